Both gallery helpers always deliver their result under the same fixed request code, PictureConfig.CHOOSE_REQUEST. A screen that offers both a multi-image picker and a single cropped picture (an avatar next to attached photos, say) cannot tell the two results apart in its result callback. It has to remember which picker it opened. The file's own header admits this. Callers should be able to choose the request code for either picker. The existing calls, which pass no code, must keep behaving exactly as they do now. The settings the two pickers share should also live in one place, so they cannot drift apart.

Today each helper builds a complete PictureSelector chain from scratch and ends it with forResult(PictureConfig.CHOOSE_REQUEST). initMultiConfig takes only the activity and maxTotal. initSingleConfig takes only the activity. Neither method lets a caller say under which request code the result should come back. Both results therefore land in the activity's result callback with the same code. The comment at the top of the file already names the consequence: a caller using both has to tell the results apart by its own state, which usually means a field set just before opening the picker and read afterwards. That bookkeeping is easy to get wrong, for example after the activity is recreated.

The second weakness is in the chains themselves. Of the options set in each chain, a large part is identical in both: openGallery(PictureMimeType.ofImage()), minSelectNum(0), imageSpanCount(3), previewImage(true), previewVideo(false), enablePreviewAudio(false), isCamera(true), compress(true), isGif(false), openClickSound(false) and previewEggs(true). These are the properties the header describes as common to both helpers: images only, camera allowed, compression, no GIFs. They are written out twice. A change to one picker's shared behaviour, such as turning off compression, could easily miss the other.

I want a caller-chosen request code and a single place for the common setup. For the request code, I add a second form of each helper that takes an int requestCode and passes it straight to forResult. The existing initMultiConfig(Activity, int) and initSingleConfig(Activity) stay with the same signatures. Each becomes a one-line delegation that passes PictureConfig.CHOOSE_REQUEST. The program currently calls only the two-argument multi form, from the two notice-publishing screens and the notice-editing screen. Those calls compile unchanged and still get their results under CHOOSE_REQUEST. I considered returning the configured builder to callers and letting them call forResult themselves. That would push the library's builder type into every activity, and the shared defaults could be overridden piecemeal from outside. A plain request-code parameter keeps the helpers as the single source of the configuration.

For the common setup, I add a private static helper that creates the selector for the activity, opens the image gallery and applies the shared options. It returns the PictureSelectionModel so each public method can continue the chain with its own settings. The multi picker adds maxSelectNum(maxTotal), MULTIPLE mode, no crop, 160 by 160 thumbnails and no circular layer. The single picker adds maxSelectNum(1), SINGLE mode, the crop with its circular dimmed layer, hidden bottom controls, no frame and no grid, and rotation and scaling. Returning the builder type needs an import of com.luck.picture.lib.PictureSelectionModel. That class comes from the library the file already uses. openGallery and the chained setters already return it, so nothing new is called.

The builder setters only record values, so moving the shared ones ahead of the specific ones does not change the resulting configuration. Every option each picker set before is still set to the same value, and no option is added to either. I check this option by option. The multi picker still sets circleDimmedLayer(false) and enableCrop(false). The single picker still sets freeStyleCropEnabled(false), showCropFrame(false) and showCropGrid(false). glideOverride still differs, 160 by 160 against 130 by 130. The explanatory comments inside each method stay where they are, although the multi picker's comment still mentions the zero minimum and the three-column grid, which now come from the shared helper.

Take two examples. Today, initMultiConfig(activity, 9) opens a grid allowing up to nine images and returns under CHOOSE_REQUEST. After the change the same call delegates to the three-argument form with CHOOSE_REQUEST and produces the same picker and the same code. Today there is no way to open the cropped single picker under any code but CHOOSE_REQUEST. After the change, initSingleConfig(activity, 201) opens the same cropped picker and the result arrives with requestCode 201. A screen that opened the multi picker with another code can then handle both in separate branches.

I deliberately do not validate requestCode. The helpers have no way of knowing whether the activity is a support FragmentActivity, which limits codes to the lower 16 bits, and the library passes the value through to the platform anyway. Negative or out-of-range values are the caller's responsibility, as they would be with startActivityForResult. maxTotal is also passed through as before, with no new clamping, so existing callers see no difference.

The header comment currently says both helpers return under PictureConfig.CHOOSE_REQUEST and that callers must disambiguate by their own state. That stops being true, so I rewrite it. It will say that results come back under a request code the caller may choose, and that the original forms keep CHOOSE_REQUEST. The new overloads get short Javadoc in the same style as the existing ones, with the Chinese descriptions and an extra line for the request code parameter.

A test for this would drive the builder and check the resulting selection config. Both default forms must still request CHOOSE_REQUEST. The overloads must forward an arbitrary code unchanged. The multi and single pickers must still differ only in the picker-specific options listed above. In particular, the single picker must keep maxSelectNum of 1 with cropping enabled, and the multi picker must keep cropping disabled with maxSelectNum equal to the passed maxTotal.

@@ -1,14 +1,16 @@
 /*
  * Opens the PictureSelector gallery for images only, either for multiple selection or for a single
  * cropped picture. Both helpers allow taking a photo from the gallery, compress the result and
- * exclude GIFs. Both also return through the activity's result callback under
- * PictureConfig.CHOOSE_REQUEST, so a caller using both must tell the results apart by its own
- * state.
+ * exclude GIFs; that shared setup lives in one private helper. Both return through the activity's
+ * result callback under a request code the caller may choose. The forms without a request code
+ * keep using PictureConfig.CHOOSE_REQUEST, so a caller using both pickers can give each its own
+ * code instead of telling the results apart by its own state.
  */
 package com.cydanix.pust.activity2.ChoicePhoto;
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -22,26 +24,26 @@
      * @param maxTotal 最多选择的图片数量
      */
     public static void initMultiConfig(Activity activity, int maxTotal) {
+        initMultiConfig(activity, maxTotal, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 选择多张图片，结果按指定的请求码返回
+     *
+     * @param activity    上下文
+     * @param maxTotal    最多选择的图片数量
+     * @param requestCode 返回结果时使用的请求码
+     */
+    public static void initMultiConfig(Activity activity, int maxTotal, int requestCode) {
         // Allows anywhere from zero up to maxTotal images in a three-column grid with 160 by 160
         // thumbnails, with no cropping.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+        baseImageConfig(activity)
                 .maxSelectNum(maxTotal)
-                .minSelectNum(0)
-                .imageSpanCount(3)
                 .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
-                .previewVideo(false)
-                .enablePreviewAudio(false)
-                .isCamera(true)
                 .enableCrop(false)
-                .compress(true)
                 .glideOverride(160, 160)
-                .isGif(false)
                 .circleDimmedLayer(false)
-                .openClickSound(false)
-                .previewEggs(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
 
     }
     /**
@@ -50,33 +52,54 @@
      * @param activity 上下文
      */
     public static void initSingleConfig(Activity activity) {
+        initSingleConfig(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 单选 带裁剪，结果按指定的请求码返回
+     *
+     * @param activity    上下文
+     * @param requestCode 返回结果时使用的请求码
+     */
+    public static void initSingleConfig(Activity activity, int requestCode) {
         // Limits the choice to one image and then opens a fixed-ratio crop with a circular dimmed
         // overlay, no frame, no grid and the bottom controls hidden, while still allowing rotation
         // and scaling.
-        PictureSelector.create(activity)
+        baseImageConfig(activity)
+                .maxSelectNum(1)
+                .selectionMode(PictureConfig.SINGLE)
+                .enableCrop(true)
+                .glideOverride(130, 130)
+                .hideBottomControls(true)
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .rotateEnabled(true)
+                .scaleEnabled(true)
+                .forResult(requestCode);
+
+    }
+
+    /**
+     * 两种选择方式共用的图片相册配置
+     *
+     * @param activity 上下文
+     */
+    private static PictureSelectionModel baseImageConfig(Activity activity) {
+        // Images only in a three-column grid, camera allowed, compressed output, no GIFs, preview
+        // on and no click sound.
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
                 .minSelectNum(0)
                 .imageSpanCount(3)
-                .selectionMode(PictureConfig.SINGLE)
                 .previewImage(true)
                 .previewVideo(false)
                 .enablePreviewAudio(false)
                 .isCamera(true)
-                .enableCrop(true)
                 .compress(true)
-                .glideOverride(130, 130)
-                .hideBottomControls(true)
                 .isGif(false)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
                 .openClickSound(false)
-                .previewEggs(true)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-
+                .previewEggs(true);
     }
 }
